Every index bar in the app has to show the same 27 labels, "All" and then A to Z, because the bar reads them from one shared static array. Screens whose lists need a different index, such as one without an "All" entry or one showing only the initials that actually occur, cannot get it. Reassigning the shared array would also change every other bar. Each bar should be able to carry its own labels, used both for drawing and for touch lookup. Bars that are given none must keep behaving exactly as they do today.

The bar draws and hit-tests against one array, the public static `letters` with its 27 entries. `onDraw` divides the height by `letters.length` to get the slot size and draws `letters[i]` in each slot. `dispatchTouchEvent` maps the touch position with `y / getHeight() * letters.length` and reports `letters[c]`. Nothing about the labels belongs to the instance. Because the field is static, the only way for one screen to show a different index is to reassign or mutate `SideBar.letters`, and that silently changes every other bar alive in the process.

That is a real limit for a widget used on several screens. The contact, city and car model screens each attach a listener and a dialog TextView, and their data sets plausibly differ. A city list has little use for "All", and a car model list may want only the initials that are present. Today they all show the same 27 slots, and sliding onto an empty letter still shows it in the dialog.

I want each bar to be able to hold its own labels. The static array stays as the default, so a bar that never gets custom labels keeps resolving to `letters` on every draw and touch, just as now. I keep the field public and static and under the same name. Test code computes a touch position from `SideBar.letters` and `bar.getHeight()`, and that code must keep landing on the letter it names. The per-instance labels go in a new private field that stays null until a caller sets it. One small private accessor returns that field when it is set and the static array otherwise. Both `onDraw` and `dispatchTouchEvent` read through that accessor once at the top, into a local `labels`, so the slot count used for drawing and the one used for hit-testing can never disagree within one call.

I could instead copy `letters` into an instance field in the constructors. That would break one thing bars rely on today: a reassignment of the static array after a bar exists would no longer reach it. Resolving lazily on each call keeps that behaviour for default bars and costs one null check. I could also make the static array private and final. But the public field is read by the test and perhaps elsewhere, so that would change a name others rely on.

The setter takes an array and clones it, so the caller can keep editing its own array without moving the bar's slots under a finger. Passing null goes back to the shared letters, which gives callers a way to undo a custom index without knowing the default contents. A getter returns a clone of whatever the bar currently shows, whether that is the custom set or the shared one. That lets a screen read the index back, for example to decide which position to scroll to, without being able to mutate the bar's state.

Changing labels while a label is chosen needs care. `choose` is an index into whatever array was current. If the new array is shorter, `choose` may point past its end. It would not crash `onDraw`, because that only compares `i == choose`, but no slot would be highlighted and the next move would compare against a stale index. The dialog TextView would also keep showing a label that may no longer exist. So the setter resets `choose` to -1, hides the dialog when there is one, and calls `invalidate()` so the new slots are drawn. The dialog is only made visible from inside a gesture, so hiding it outside one changes nothing a user sees.

An empty array is the other edge. Today `onDraw` would compute `height / 0` with integer division and throw an ArithmeticException. I return early from `onDraw` when `labels.length` is zero, so an empty bar simply draws nothing. The touch path needs no extra guard. With zero labels the product `y / getHeight() * 0` truncates to 0, and the existing test `c >= 0 && c < labels.length` rejects it, because 0 < 0 is false. The listener is never called and the dialog never appears. UP and CANCEL still clear `choose` and hide the dialog, and the method still returns true for every action, so the gesture is still consumed as before.

For the default case, nothing numeric moves. With a height of 540, `singleHeight` is 540 / 27 = 20. A touch at y = 45 gives 45 / 540 * 27 = 2.25, truncated to 2, which is "B". That is what the comment in `dispatchTouchEvent` already states, and it still holds. Now suppose a bar is given the 26 letters A to Z without "All", and has a height of 520. The slot size becomes 520 / 26 = 20, so "C" is drawn with its baseline at y = 60. A touch at y = 45 gives 45 / 520 * 26 = 2.25, index 2, which is "C", the label drawn in that band. Under the present code the same bar would have 520 / 27 = 19 px slots and map y = 45 to 45 / 520 * 27 ≈ 2.34, index 2, which is "B". The caller had no way to get anything else.

Several comments become false or too narrow and need mending. The file header should say that the labels are the shared ones unless the bar was given its own. The class javadoc should describe "All" and A to Z as the default. The javadoc on `letters` should say its 27 entries set the slot count and index range only for bars without their own labels. The comment in `onDraw` about a height of 540 giving 27 slots of 20 px should be tied to the default labels. The comment in the touch path that says indices outside 0..26 are ignored must now speak of the current labels' range.

I leave the listener interface alone. `onTouchingLetterChanged(String)` still receives the label text, now taken from the current labels. Existing callers keep getting exactly the strings they get today, because their bars stay on the default. The paint setup inside the draw loop is also left as it is; tidying it is unrelated to which labels are shown.

Labels inside the given array are drawn as they are. A null element would still fail in `measureText`, as it would today if someone put one into the static array. I don't add a check for it, since that is a caller error of the same kind as before, and the setter's contract is an array of labels.

Tests should pin several things. A bar without custom labels reports "B" for a touch in the third slot, exactly as the existing test's formula expects. After `setLetters` with a shorter array, a touch at the centre of slot i reports that array's i-th entry, and a touch past the last slot reports nothing. Setting null returns the bar to the shared 27 labels. Mutating the array passed in after the call does not change what the bar reports. An empty array neither throws in `onDraw` nor reaches the listener. The returned copy from the getter can be modified without affecting the bar. Finally, calling the setter during a gesture clears the highlight and hides the dialog, and the next move onto any slot fires the listener again because `choose` is back at -1.

@@ -2,7 +2,8 @@
  * Splits its height into equal slots, one per label, and turns the vertical touch position into a
  * slot index. dispatchTouchEvent stores that index in choose, and onDraw reads choose to color
  * that label. The listener and the optional TextView hear only about changes of index, and lifting
- * or cancelling clears choose and hides the TextView.
+ * or cancelling clears choose and hides the TextView. The labels are the shared letters unless
+ * setLetters gave this bar labels of its own.
  */
 package com.galnelix.view;
 
@@ -17,13 +18,15 @@
 import android.widget.TextView;
 
 /**
- * Vertical index bar: "All" and then A to Z. Touching or sliding over it reports the letter under
+ * Vertical index bar: by default "All" and then A to Z, or any labels handed to setLetters.
+ * Touching or sliding over it reports the letter under
  * the finger and shows it in the given TextView until the finger is lifted.
  */
 public class SideBar extends View {
 	/**
-	 * Public and static, so every SideBar shares it; its 27 entries set both the slot count in
-	 * onDraw and the index range checked in dispatchTouchEvent.
+	 * Public and static, so every SideBar without labels of its own shares it; for such bars its
+	 * 27 entries set both the slot count in onDraw and the index range checked in
+	 * dispatchTouchEvent.
 	 */
 	public static String[] letters = {"All", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
 			"M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
@@ -33,6 +36,10 @@
 	 * -1 while no finger is down; otherwise an index into letters.
 	 */
 	private int choose = -1;
+	/**
+	 * Labels set for this bar alone through setLetters; null means the shared letters are used.
+	 */
+	private String[] customLetters;
 	private Paint paint = new Paint();
 	private TextView mTextDialog;
 
@@ -52,24 +59,56 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	/**
+	 * Gives this bar its own labels instead of the shared letters, for lists that need a
+	 * different index (no "All" entry, only the initials that occur, and so on). The array is
+	 * copied, so later changes to it do not reach the bar. Passing null returns to the shared
+	 * letters. Any label under the finger is dropped and the TextView hidden, because its index
+	 * may not exist among the new labels.
+	 */
+	public void setLetters(String[] labels) {
+		this.customLetters = labels == null ? null : labels.clone();
+		choose = -1;
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the labels this bar shows now, its own or the shared letters.
+	 */
+	public String[] getLetters() {
+		return currentLetters().clone();
+	}
+
+	private String[] currentLetters() {
+		return customLetters != null ? customLetters : letters;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		final String[] labels = currentLetters();
+		// No labels means no slots; dividing by zero below would throw.
+		if (labels.length == 0) {
+			return;
+		}
 		int height = getHeight();
 		int width = getWidth();
-		// Integer division: a height of 540 gives 27 slots of 20 px, and any remainder at the
-		// bottom stays empty.
-		int singleHeight = height / letters.length;
-		for (int i = 0; i < letters.length; i++) {
+		// Integer division: with the 27 default labels a height of 540 gives 27 slots of 20 px,
+		// and any remainder at the bottom stays empty.
+		int singleHeight = height / labels.length;
+		for (int i = 0; i < labels.length; i++) {
 			paint.setColor(i == choose ? Color.BLUE : Color.DKGRAY);
 			paint.setAntiAlias(true);
 			paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
 					getResources().getDisplayMetrics()));
-			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
+			float xPos = width / 2 - paint.measureText(labels[i]) / 2;
 			// The baseline sits at the bottom of slot i; with 20 px slots, index 1 (A) is drawn on
 			// y = 40.
 			float yPos = singleHeight * i + singleHeight;
-			canvas.drawText(letters[i], xPos, yPos, paint);
+			canvas.drawText(labels[i], xPos, yPos, paint);
 		}
 	}
 
@@ -78,9 +117,11 @@
 		final int action = event.getAction();
 		final float y = event.getY();
 		final int oldChoose = choose;
-		// Same proportion as the slots: with height 540, y = 45 gives 45 / 540 * 27 = 2.25,
-		// truncated to 2, which is B.
-		final int c = (int) (y / getHeight() * letters.length);
+		final String[] labels = currentLetters();
+		// Same proportion as the slots: with the default labels and height 540, y = 45 gives
+		// 45 / 540 * 27 = 2.25, truncated to 2, which is B. With no labels c is 0 and the range
+		// check below rejects it.
+		final int c = (int) (y / getHeight() * labels.length);
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
@@ -93,13 +134,13 @@
 			break;
 		default:
 			// Fires once per slot, so sliding inside one slot reports nothing new; positions
-			// giving an index outside 0..26 are ignored.
-			if (oldChoose != c && c >= 0 && c < letters.length) {
+			// giving an index outside the current labels are ignored.
+			if (oldChoose != c && c >= 0 && c < labels.length) {
 				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
+					onTouchingLetterChangedListener.onTouchingLetterChanged(labels[c]);
 				}
 				if (mTextDialog != null) {
-					mTextDialog.setText(letters[c]);
+					mTextDialog.setText(labels[c]);
 					mTextDialog.setVisibility(View.VISIBLE);
 				}
 				choose = c;
